The download listener that routes a finished batch item back to its fragment is harder to read and change than it needs to be. The listener's modes and the image runnable's modes are bare 0s and 1s, and the default branch turns listener mode 2 into image mode 1, which only a comment explains. Every branch repeats the same callback cast and UI-thread posting. The sound-settings constructor also copies the field assignments instead of reusing the general constructor. I want one readable dispatch with named modes and exactly the same behaviour for every mode and caller.

Today `onFinished` switches on `mode` with three branches. Each one casts `fragment` to its concrete type, casts `callback` to `ContentCallbackHandler`, builds a task and calls `AppDelegate.getInstance().mainActivity.runOnUiThread(...)`. Mode 0 builds an `ImageLoadRunnable` for a `DashboardFragment` with the trailing argument 0. Mode 1 builds a `FragmentTask` for a `SoundSettingsFragment` and is the only branch that passes `errorMessage` on. Every other mode builds an `ImageLoadRunnable` for a `VideoListFragment` with the trailing argument 1. The branches differ only in the task they build, yet each repeats the same cast and the same posting call. The default branch even reuses the local `c` declared in case 0, which is legal but easy to misread.

The real awkwardness is the numbers. There are two separate numbering schemes. One is the listener's own `mode`, where 0 means dashboard and 1 means sound settings. The other is the mode argument of `ImageLoadRunnable`, where 0 means dashboard and 1 means video list. The same digit 1 means sound settings in one place and video list a few lines later, and only the comments say so. I want both schemes named in the class, with two public constants for the listener modes callers pass in and two private ones for the image runnable's mode. The case labels and constructor arguments can then say what they mean. The constants must be compile-time constants so they can serve as `case` labels. Their values stay 0 and 1, so any caller that passes a literal mode today gets the same branch.

For the dispatch, I'll cast `callback` once at the top into a local `handler`. The switch then only picks a `Runnable`, and a single `runOnUiThread(task)` follows the switch. I considered narrowing the `callback` field itself to `ContentCallbackHandler`, which would drop the cast entirely. But the field is public, and changing its declared type could affect code compiled against it, so it stays `Object`. The fragment casts stay inline in each constructor call. Keeping the cast expressions keeps the static argument types `DashboardFragment`, `SoundSettingsFragment` and `VideoListFragment` exactly as before, so whichever `ImageLoadRunnable` or `FragmentTask` constructor was chosen before is still the one chosen.

Moving the callback cast ahead of the switch needs a thought about exceptions. Both constructors take a `ContentCallbackHandler` and the field is final, so `callback` always holds that type or null. The cast can never throw. A null passes through the cast and reaches the task exactly as before. A wrong fragment type still fails at the same cast, inside its branch, with a `ClassCastException`.

The second constructor sets `mode` to 1 and assigns the five other fields in a different argument order. I'll have it delegate with `this(self1, sounds, i, ids, contentCallbackHandler1, MODE_SOUND_SETTINGS)`. `SoundSettingsFragment` is already assigned to the `Fragment` field today, so it fits the general constructor's first parameter. The signature and parameter order stay the same, so every existing call keeps compiling. Its doc comment still says it always selects the sound-settings branch, and I'll name the constant there.

The comment about `errorMessage` not being passed on in the dashboard branch stays with that branch, because it is still true. The default-branch comment changes. With named constants it no longer needs to translate numbers, but it should still say that any unrecognised listener mode lands on the video-list path. That fallthrough behaviour is easy to miss. The header comment describes modes by number, and it stays accurate because the values do not change.

Take two examples. A listener built with mode 0 receives bytes of length 2 and an error message "timeout". Before and after, it posts `new ImageLoadRunnable(dashboardFragment, bytes, sounds, index, ids, handler, 0)` and drops the message. A listener built with mode 5 takes the default branch both before and after and posts an `ImageLoadRunnable` with the video-list fragment and trailing argument 1. A listener built through the sound-settings constructor has `mode` 1 either way and posts a `FragmentTask` that receives "timeout" together with the bytes.

A test should pin down this mapping. Mode 0 gives image mode 0 for a dashboard fragment, mode 1 gives a `FragmentTask` carrying the error message, and any other value gives image mode 1. It should also check that the five-argument constructor yields the same field values as the general constructor called with mode 1. The constants should be asserted to equal 0 and 1, so nobody renumbers them and silently reroutes callers that pass literals.

Nothing outside this class has to change. The public fields, both constructor signatures and the `DownloadListener` contract stay as they are. The only additions visible to callers are the two public mode constants, which they may use instead of literals. The posting still goes through the same `runOnUiThread` call on the main activity, once per finished download.

@@ -23,6 +23,19 @@
 
 public final class ListResponseHandler implements DownloadListener {
 
+    /** Listener mode for a dashboard fragment. */
+    public static final int MODE_DASHBOARD = 0;
+    /** Listener mode for a sound-settings fragment; any other value means the video list. */
+    public static final int MODE_SOUND_SETTINGS = 1;
+
+    /** ImageLoadRunnable mode for the dashboard. */
+    private static final int IMAGE_MODE_DASHBOARD = 0;
+    /** ImageLoadRunnable mode for the video list. */
+    private static final int IMAGE_MODE_VIDEO_LIST = 1;
+
+    /**
+     * One of MODE_DASHBOARD or MODE_SOUND_SETTINGS; any other value selects the video list.
+     */
     public final int mode;
 
     public final Fragment fragment;
@@ -44,42 +57,31 @@
     }
 
     /**
-     * This constructor always selects the sound-settings branch, and its argument order differs
-     * from the general constructor.
+     * This constructor always selects the sound-settings branch (MODE_SOUND_SETTINGS), and its
+     * argument order differs from the general constructor.
      */
     public ListResponseHandler(SoundSettingsFragment self1, ContentCallbackHandler contentCallbackHandler1, ArrayList sounds, int i, ArrayList ids) {
-        this.mode = 1;
-        fragment = self1; callback = contentCallbackHandler1;
-        this.sounds = sounds; index = i;
-        this.ids = ids;
+        this(self1, sounds, i, ids, contentCallbackHandler1, MODE_SOUND_SETTINGS);
     }
 
     @Override
     public void onFinished(HttpURLConnection connection, byte[] bytes, int errorCode, String errorMessage) {
+        ContentCallbackHandler handler = (ContentCallbackHandler) callback;
+        Runnable task;
         switch (mode) {
-            case 0:
-                DashboardFragment self = (DashboardFragment) fragment;
-
-                ContentCallbackHandler c = (ContentCallbackHandler) callback;
+            case MODE_DASHBOARD:
                 // errorMessage is not passed on, so a failed download reaches ImageLoadRunnable
                 // only as null or empty bytes, which show the placeholder.
-                AppDelegate.getInstance().mainActivity.runOnUiThread(new ImageLoadRunnable(self, bytes, sounds, index, ids, c, 0));
+                task = new ImageLoadRunnable((DashboardFragment) fragment, bytes, sounds, index, ids, handler, IMAGE_MODE_DASHBOARD);
                 break;
-            case 1:
-                SoundSettingsFragment self1 = (SoundSettingsFragment) fragment;
-
-                ContentCallbackHandler contentCallbackHandler = (ContentCallbackHandler) callback;
-
-                AppDelegate.getInstance().mainActivity.runOnUiThread(new FragmentTask(self1, errorMessage, bytes, contentCallbackHandler, sounds, index, ids));
+            case MODE_SOUND_SETTINGS:
+                task = new FragmentTask((SoundSettingsFragment) fragment, errorMessage, bytes, handler, sounds, index, ids);
                 break;
             default:
-                VideoListFragment self2 = (VideoListFragment) fragment;
-
-                c = (ContentCallbackHandler) callback;
-                // Here the listener's default branch maps to ImageLoadRunnable mode 1, the
-                // video-list branch.
-                AppDelegate.getInstance().mainActivity.runOnUiThread(new ImageLoadRunnable(self2, bytes, sounds, index, ids, c, 1));
+                // Any other listener mode is the video list.
+                task = new ImageLoadRunnable((VideoListFragment) fragment, bytes, sounds, index, ids, handler, IMAGE_MODE_VIDEO_LIST);
                 break;
         }
+        AppDelegate.getInstance().mainActivity.runOnUiThread(task);
     }
 }
